The phone editing screen loses track of the number it just submitted if Android recreates it while the verification screen is open, for example after a configuration change or after the process is reclaimed in the background. The submitted number lives only in an in-memory field, so the result sent back to the profile screen can carry no identity or a stale one even though the server has already accepted the change. The screen should keep the accepted number across recreation, so that the verification result always reports the number that was actually sent.

Today `submit` builds a fresh `Identity` with type "Phone" and the stripped field text, stores it in `originalIdentity`, and sends it through `IdentityRequest`. When the request succeeds, `onSuccess` dismisses the progress dialog and launches `VerifyPhoneActivity` for result with request code 1. Later, `onActivityResult` sees request code 1, puts `originalIdentity` into a new intent under "identity", sets `RESULT_OK` and finishes. The profile screen starts this one with `EditPhoneActivity.start(this, identity, 1)` and probably reads that "identity" extra to refresh what it shows.

The weak point is that the whole hand-off depends on `originalIdentity` still being the object that `submit` created. That only holds while the same activity instance lives. The verification step is a separate screen, and the user can sit on it for a while waiting for a code. While this screen is in the background, Android is free to destroy and recreate it, and a rotation on the verification screen can also lead to this one being rebuilt once it resumes. The result for request code 1 is delivered to the new instance, and in that instance `originalIdentity` holds whatever the superclass gives it on creation. That is probably null or the incoming identity, and never the new number. The caller would then get `RESULT_OK` along with a null identity or the old number, although the server has already stored the new one.

To make this concrete: say the stored identity value is "5551234" and the user types "555-9876". `submit` sends "5559876", the server accepts it, and verification starts. If nothing is recreated, the result carries "5559876", as intended. If the activity is rebuilt before the verification returns, the current lines put the rebuilt instance's `originalIdentity` into the extra, which is not "5559876". With the new lines, "5559876" is written to the saved instance state after `onSuccess` has recorded it, read back in `onCreate`, and the result carries an identity of type "Phone" with value "5559876".

So I want a small piece of state that records the accepted number and goes into the instance state bundle. I keep it as a plain string, the stripped number, rather than the `Identity` object. The intent extras already hold `Identity`, so it is probably Parcelable or Serializable, but this file does not say which. The identity type here is always "Phone", so the value alone is enough to rebuild the object. A string also avoids any question of which bundle method fits the model class. I rebuild the identity with a small helper that sets the type and value in the same way `submit` does today, and `submit` uses that helper too. Both paths then produce the same kind of object.

I record the number inside `onSuccess`, just before launching verification, and not when `submit` starts. Before the server has accepted the number there is nothing to verify, and a failed request must not leave a number behind that a later result would report. The string is captured in a final local in `submit` so the anonymous request class can use it. That is also why I do not take the recorded number from `originalIdentity` inside `onSuccess`.

On the way out, `onActivityResult` builds the result identity from the recorded number when it has one. In an instance that was never recreated, that number equals the value `submit` put into `originalIdentity`, and the type is the same "Phone". The caller therefore sees the same extra contents as today. I chose not to rely on a null check of `originalIdentity` after recreation. That field's name hints that the superclass may fill it with the incoming identity, and a non-null but stale value would then slip through. The recorded string is only ever written by this class, so it is the safer source.

One gap remains. If the activity is recreated while `IdentityRequest` is still in flight, the old instance saves its state before `onSuccess` runs. The old instance's callback then launches verification. The result token belongs to the activity record, so the result probably still reaches the new instance, but that instance never learned the number. For that case I fall back to the stripped text of `identityField`. The view's saved state should still hold what the user typed, assuming the superclass gives the field an id as usual, and that is what was sent. This is a best-effort fallback, and the code comment says so.

While I am here I pull the stripping of the field text into one helper used by `submit`, `isIdentityValid` and the fallback. The comment that explains the stripping moves with it, so it stays next to the code it describes. `isIdentityValid` keeps its exact comparison, a case-insensitive match of the stored value against the stripped entry, and its comment remains true. Request code 1 becomes a named constant, used both where verification is launched and where the result is matched. The value is unchanged, so the header comment's mention of request code 1 still holds. The code the profile screen passes to `start` is its own business and stays untouched.

The saving side overrides `onSaveInstanceState` and calls through to super first, so the superclass and the view hierarchy keep saving what they save today. It only writes the key when a number has been accepted. I declare the override public, matching how this file already declares its lifecycle overrides. Public is also a legal widening whether `IdentityEditActivity` leaves the method protected or has made it public. Restoring happens in `onCreate` after all the existing setup, and only when a bundle is present.

Some behaviour deliberately stays as it is. `onActivityResult` still ignores `resultCode`, so any outcome of verification finishes with `RESULT_OK`. The server has already changed the number by then, and the profile screen needs to hear about it either way. Changing that would be a separate decision that touches what callers receive. Error handling in `handleError` and the progress dialog handling are also left alone.

I also extend the class header comment with a sentence saying that the submitted number survives recreation. The rest of that comment still describes the flow accurately, including request code 1, the `RESULT_OK` result and the "identity" extra.

A test should cover four cases. First, a successful submit followed by a verification result, with no recreation, still returns `RESULT_OK` and an identity of type "Phone" whose value is the stripped entry, for example "5559876" from "555-9876". Second, the same flow with the activity recreated between launching verification and receiving the result returns that same value instead of null or the old "5551234". Third, a failed request (for example the "IdentityValueTypeUnexpected" code) records nothing, so nothing is saved under the new key. Fourth, recreation during an in-flight request ends up reporting the field's stripped text.

The edge cases are narrow. The saved key is local to this screen's bundle, so it affects no server protocol or stored data. An absent key simply leaves the recorded number null. An entry made only of separators strips to an empty string, and it would be recorded only if the server accepted it, which matches what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Edits the phone identity. The new number is sent through IdentityRequest, and on success
  * VerifyPhoneActivity is started with request code 1. Any result for that request finishes this
- * screen with RESULT_OK and the submitted identity in the "identity" extra. The superclass
+ * screen with RESULT_OK and the submitted identity in the "identity" extra. The number accepted by
+ * the server is kept in the saved instance state, so the result still carries it when this screen
+ * is recreated while verification is in progress. The superclass
  * provides identityField, identity and the message view; this class sets the phone input type,
  * hint, label and a formatting watcher on them.
  */
@@ -22,6 +24,13 @@
 
 public class EditPhoneActivity extends IdentityEditActivity
 {
+    private static final int VERIFY_PHONE_REQUEST = 1;
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhoneNumber";
+
+    // Stripped number that the server accepted. It outlives activity recreation through the saved
+    // instance state, so the verification result can still be answered with it.
+    private String submittedPhoneNumber;
+
     @Override
     public PageInfo getPageInfo()
     {
@@ -39,11 +48,8 @@
     {
         hideErrorMessage();
 
-        originalIdentity = new Identity();
-        originalIdentity.setIdentityType("Phone");
-        // Separators are stripped so the value has the same form that isIdentityValid compares;
-        // for example, "555-1234" becomes "5551234".
-        originalIdentity.setIdentityValue(PhoneNumberUtils.stripSeparators(identityField.getText().toString()));
+        final String phoneNumber = getEnteredPhoneNumber();
+        originalIdentity = createPhoneIdentity(phoneNumber);
 
         showProgressDialog(getString(AppResources.string.updatingPhoneMessage));
 
@@ -54,12 +60,16 @@
             {
                 progressDialog.dismiss();
 
+                // Recorded only once the server has accepted it, so a recreated screen still knows
+                // which number the verification belongs to.
+                submittedPhoneNumber = phoneNumber;
+
                 // At this point originalIdentity holds the new number just sent, and that is what
                 // the verification screen receives.
                 VerifyPhoneActivity.launchForResult(
                         EditPhoneActivity.this,
                         originalIdentity, false, false,
-                        1);
+                        VERIFY_PHONE_REQUEST);
             }
 
             @Override
@@ -95,7 +105,22 @@
         // Both sides are compared in stripped form, so "555 1234" against a stored "5551234"
         // counts as unchanged and returns false. Only a different digit sequence makes the entry
         // valid.
-        return !identity.getIdentityValue().equalsIgnoreCase(PhoneNumberUtils.stripSeparators(identityField.getText().toString()));
+        return !identity.getIdentityValue().equalsIgnoreCase(getEnteredPhoneNumber());
+    }
+
+    // Separators are stripped so the value has the same form that isIdentityValid compares;
+    // for example, "555-1234" becomes "5551234".
+    private String getEnteredPhoneNumber()
+    {
+        return PhoneNumberUtils.stripSeparators(identityField.getText().toString());
+    }
+
+    private Identity createPhoneIdentity(String phoneNumber)
+    {
+        Identity phoneIdentity = new Identity();
+        phoneIdentity.setIdentityType("Phone");
+        phoneIdentity.setIdentityValue(phoneNumber);
+        return phoneIdentity;
     }
 
     @Override
@@ -103,10 +128,15 @@
     {
         // Only the request code is checked, so any outcome of the verification finishes this
         // screen with RESULT_OK and the new identity.
-        if(requestCode == 1)
+        if(requestCode == VERIFY_PHONE_REQUEST)
         {
+            // The recorded number survives recreation. If the request finished in an instance that
+            // was torn down before it could save the number, the field, restored with the view
+            // state, is the best remaining record of what was sent.
+            String phoneNumber = submittedPhoneNumber != null ? submittedPhoneNumber : getEnteredPhoneNumber();
+
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("identity", originalIdentity);
+            resultIntent.putExtra("identity", createPhoneIdentity(phoneNumber));
 
             setResult(RESULT_OK, resultIntent);
 
@@ -128,5 +158,21 @@
         identityField.setInputType(InputType.TYPE_CLASS_PHONE);
         identityField.setHint(AppResources.string.addPhoneHint);
         identityUpdateMessageView.setText(AppResources.string.editPhoneLabel);
+
+        if(savedInstanceState != null)
+        {
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(submittedPhoneNumber != null)
+        {
+            outState.putString(STATE_SUBMITTED_PHONE, submittedPhoneNumber);
+        }
     }
 }
